When the seen mask passed to the RecommendationEntity constructor lacks one of the six field bits, the constructor's own failure path ends in a bare `throw null`. That produces a NullPointerException with no message. It does not say that a required field was absent, which field it was, or what mask arrived.

Whenever that path is reached, it should fail with a clear exception that names every missing field in descriptor order and includes the mask it was given. A failed decode of a popular-URLs response can then be understood from the message alone.

The constructor takes a seenMask and six values in descriptor order: urlDocId, title, fullUrl, url, thumbnail, userCount. It requires all six bits. When `63 != (seenMask & 63)` holds, it calls `b0_2.i(seenMask, 63, RecommendationEntitySerializer.descriptor)` and then runs `throw null`. Getters, equals, hashCode and toString all assume the six fields were set, so refusing construction is correct. The weak part is the fallback after that call.

`throw null` throws a NullPointerException with no message. Whoever catches it, probably the code that decodes a popular-URLs response, gets a stack trace pointing into a constructor with nothing to say. It cannot tell a missing thumbnail from a missing urlDocId, or a mask of 47 from a mask of 0. An NPE also suggests a null dereference bug rather than incomplete input, which sends a reader the wrong way.

I expect the `b0_2.i` call to throw on its own in the usual case, since the code treats the line after it as unreachable. Still, the class should not depend on that for a readable failure. The `throw null` line is the class's own statement of what happens when the mask is short, so it should carry a real exception.

The alternatives the code suggests are weaker. I could drop the `b0_2.i` call and throw my own exception first, but that would change the exception type a decoding caller sees today, and the task does not ask for that. I could also just write `throw new IllegalStateException("missing fields")`. That only half fixes the problem, because the mask already tells us exactly which fields were absent. So I keep the `b0_2.i` call as the first step, untouched, and replace only the `throw null` after it with an IllegalStateException built from the mask.

To build that message, the class needs the field names in descriptor order, with index i standing for bit `1 << i`. That same order is what write$Self$data_release uses for element indices 0 through 5. I will add a private static array of the six names in that order, next to Companion, with a comment tying each index to both the mask bit and the write index. The write method's comment already says its indices must match registration order, so I will extend it to say they must also match the array. That way anyone who reorders one knows to reorder the other.

Since the array now defines the full set, I will also give the all-fields mask a name and use it in the constructor's check and in the `b0_2.i` call. The literal 63 appeared three times there. It is the same 63, so the check behaves exactly as before, but the link between "six names" and "63" is now written down rather than implied.

The message itself comes from a small private static helper that walks the array and collects the names whose bit is clear, joined with commas. It returns "RecommendationEntity is missing required field(s) [...] (seen mask N, expected 63)". Keeping this in a helper rather than inline keeps the constructor's guard short, matching the rest of the file. The helper is private, so no caller can come to depend on it. I will place it just before the getters so it sits apart from the constructor body.

Take mask 47 as an example, the input the existing comment already uses. In binary it is 101111, so bits 0, 1, 2, 3 and 5 are set and bit 4 is clear. Today, 47 & 63 is 47, `b0_2.i` runs, and if execution ever reaches the next line the result is a message-less NullPointerException. With the change the check is the same and `b0_2.i` runs the same way. The fallback then throws IllegalStateException with "RecommendationEntity is missing required field(s) [thumbnail] (seen mask 47, expected 63)".

A second example with several gaps is mask 30, binary 011110. Bits 0 and 5 are clear, so the message lists "[urlDocId, userCount]" in descriptor order. A mask of 0 lists all six names. Listing in descriptor order rather than by bit value makes no difference here, since the two orders are the same by construction.

Some edge cases need care. A mask with extra high bits, such as 127, or a negative mask such as -1, still satisfies `(seenMask & 63) == 63` and constructs normally. That was true before and stays true, because the check only narrows to the low six bits. The helper also reads only bits 0 to 5, so stray high bits never produce bogus names. The message prints the raw mask, so a strange value stays visible for diagnosis. When the mask is complete the helper is never called, so a successful construction allocates nothing extra.

Nothing a caller relies on changes. The constructor signature, Companion, write$Self$data_release and all getters keep their names and behaviour. The serializer still calls the constructor with the same seven arguments, and the UI conversion still reads the six getters. The only observable difference is the exception on the fallback path: an IllegalStateException with a message instead of a NullPointerException with none. The constructor's javadoc will say so with an @throws line. The inline example in the guard currently says that throw null ends construction, and the header comment only says the constructor insists on all six bits, so both need rewording to describe the new fallback.

A test should build the entity directly with a short mask and pin down the outcome. With mask 63 it should construct and return the values given. With 47, whatever exception arrives, if it is the IllegalStateException, its message must contain "thumbnail" and "seen mask 47". With 30 the message should contain "urlDocId, userCount" in that order. A separate test should call the constructor with 127 and confirm it still succeeds, so that high bits stay ignored.

A last consistency check belongs in review rather than code: the six array entries must match the @O6.b_2 names on the fields. I am copying them exactly, "urlDocId", "title", "fullUrl", "url", "thumbnail", "userCount", so the message uses the same names a reader sees in the serialized data.

@@ -2,7 +2,9 @@
  * Holds one recommendation with five text fields and a long userCount.
  * RecommendationEntitySerializer creates it from decoded data and passes a bit mask of the fields
  * it saw. The constructor insists on all six bits, and write$Self$data_release writes the fields
- * back in descriptor order. equals, hashCode and toString each use all six fields.
+ * back in descriptor order. If bits are missing, the constructor first reports through b0_2.i and,
+ * should that return, fails with an IllegalStateException that names every missing field and the
+ * mask it was given. equals, hashCode and toString each use all six fields.
  */
 package app.highlight;
 
@@ -12,6 +14,15 @@
 @f8.d_2
 public final class RecommendationEntity {
     public static final RecommendationEntityCompanion Companion = new RecommendationEntityCompanion();
+
+    /**
+     * Field names in descriptor order; index i belongs to bit (1 << i) of the seen mask and to
+     * element index i in write$Self$data_release.
+     */
+    private static final String[] DESCRIPTOR_FIELD_NAMES = {"urlDocId", "title", "fullUrl", "url", "thumbnail", "userCount"};
+
+    /** Bit mask with one bit set for every field in DESCRIPTOR_FIELD_NAMES. */
+    private static final int ALL_FIELDS_MASK = 63;
 
     @O6.b_2("fullUrl")
     private final String fullUrl;
@@ -34,14 +45,18 @@
     /**
      * Parameters follow descriptor order (urlDocId, title, fullUrl, url, thumbnail, userCount),
      * not the order the fields are declared in, so callers must pass them that way.
+     *
+     * @throws IllegalStateException if seenMask lacks any of the six field bits and b0_2.i does
+     *         not throw first; the message lists the missing fields in descriptor order
      */
     public RecommendationEntity(int seenMask, String urlDocId, String title, String fullUrl, String url, String thumbnail, long userCount) {
         // all six fields are required
-        if (63 != (seenMask & 63)) {
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
             // Example: input missing thumbnail gives mask 47. Since 47 & 63 is 47, not 63, b0_2.i
-            // runs and throw null ends construction.
-            b0_2.i(seenMask, 63, RecommendationEntitySerializer.descriptor);
-            throw null;
+            // runs first. If it returns, the IllegalStateException below names thumbnail and the
+            // mask instead of ending construction with a bare throw null.
+            b0_2.i(seenMask, ALL_FIELDS_MASK, RecommendationEntitySerializer.descriptor);
+            throw new IllegalStateException(describeMissingFields(seenMask));
         }
         this.urlDocId = urlDocId;
         this.title = title;
@@ -52,14 +67,34 @@
     }
 
     public static final void write$Self$data_release(RecommendationEntity self, M7.a_2 output, d0_2 serialDesc) {
-        // Indices 0 through 5 must match the descriptor registration order. The five strings go
-        // through O, and userCount, a long, goes through H.
+        // Indices 0 through 5 must match the descriptor registration order and the order of
+        // DESCRIPTOR_FIELD_NAMES, which error messages rely on. The five strings go through O,
+        // and userCount, a long, goes through H.
         output.O(serialDesc, 0, self.urlDocId);
         output.O(serialDesc, 1, self.title);
         output.O(serialDesc, 2, self.fullUrl);
         output.O(serialDesc, 3, self.url);
         output.O(serialDesc, 4, self.thumbnail);
         output.H(serialDesc, 5, self.userCount);
+    }
+
+    /**
+     * Builds the message for a seen mask that lacks one or more field bits, for example
+     * "RecommendationEntity is missing required field(s) [thumbnail] (seen mask 47, expected 63)".
+     * Only bits 0 through 5 are examined; higher bits never add names.
+     */
+    private static String describeMissingFields(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < DESCRIPTOR_FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(DESCRIPTOR_FIELD_NAMES[index]);
+            }
+        }
+        return "RecommendationEntity is missing required field(s) [" + missing + "] (seen mask " + seenMask
+                + ", expected " + ALL_FIELDS_MASK + ")";
     }
 
     public final String getFullUrl() {
